A video category whose picture, order or ID comes back from the service in an unexpected form cannot be built at all. Order or ID text that is not a number, or is too big for its type, raises an exception, and so does a picture that is not an object. One odd field therefore costs the whole category, and probably the list it belongs to. Such an order or ID should get the same largest-value fallback that a wrongly typed one gets today, such a picture should count as absent, and whitespace around a number should do no harm. Well-formed categories must read exactly as before.

The class already intends to survive bad input. Its header comment says that values of the wrong type fall back to an empty name or to the largest value of the type, and the order and ID branches each catch ClassCastException and assign Integer.MAX_VALUE or Short.MAX_VALUE. The promise is only half kept, because the wrong SOAP type is just one way for a number to be unusable.

The other way is a proper SoapPrimitive whose text does not parse. Integer.valueOf and Short.valueOf signal that with NumberFormatException, which is a subclass of IllegalArgumentException and has nothing to do with ClassCastException. The existing catch clauses let it through, so it leaves the parsing method and the object is never built. The picture has the same weakness in a plainer form: its cast to SoapObject stands outside any try, and the comment above it says outright that a value of another type throws out of the constructor.

The cost goes beyond one object. PaginatedVideoCategories adds a new VideoCategory for each item it reads, and VideoItem does the same for the categories of a video. An exception from one category therefore probably ends the reading of the whole page or the whole video, although the remaining entries are fine. Losing the sort position of a single category is a much smaller loss.

Two inputs show the difference. With an Order primitive holding "abc", the present lines reach Integer.valueOf and throw NumberFormatException; with the new lines the order becomes 2147483647, exactly what a non-primitive Order yields already. With an ID primitive holding "40000", Short.valueOf throws because the text is above 32767; afterwards the id is 32767. An ID of "12" gives 12 both before and after.

The smallest remedy would be a second catch clause in each numeric branch. I prefer to move the reading of numbers into one private helper, since the two branches already differ only in property name and type, and a second pair of catches would double that repetition. The helper takes the property name and the smallest and largest permitted value, works in long, and returns the largest value for everything it cannot use. The casts back to int and short are safe because every result is either zero or inside the given bounds, and zero lies inside both ranges.

I also consider widening the id so that 40000 could be kept as it is. That is not compatible: VideoCategoriesContentFragment stores getId() in a short, so a wider return type would stop it compiling. Clamping is another option, but clamping "-40000" to -32768 would invent a second sentinel. Any number outside the range, on either side, goes to the one fallback the class already has. For order that also has a sensible meaning, since no other int compares greater and the entry lands last in an ascending sort.

A null property must keep its present meaning. Today a null Order or ID skips the assignment and the field stays 0, so the helper returns 0 in that case and not the fallback. I treat a primitive whose toString gives null the same way, as having no value; at present that null would go into valueOf and throw. Text with no characters in it is different: it is present but is not a number, so it takes the largest value.

Whitespace deserves a small allowance. Integer.valueOf rejects " 7 ", yet padding around an element's text is harmless and the number is perfectly readable. Sending it to the fallback would throw away good information, so the helper trims before it parses and the order becomes 7. Decimal text such as "3.0" stays unreadable as an integer and takes the fallback, because guessing at a rounding rule would go further than the need.

For the picture I replace the blind cast with an instanceof check. That covers null as well, so a null result leaves pictureItem null as it does now, and a primitive, which is probably how an empty Picture element arrives, ends the same way. I do not wrap the construction of PictureItem in a catch: if a real SoapObject has faulty contents, that is a matter for PictureItem, and swallowing its exceptions here would hide errors of another kind.

This does let more categories without a picture reach the screens. VideoCategoryListItem calls getUrl and isSimilar directly on the result of getPictureItem, so whether it copes with null still has to be checked. The risk is not new, because a null Picture already produces the same state, but the getter's comment should state it. Likewise a category with the fallback id can now be opened, and the service will be asked for the videos of 32767; that already holds for a wrongly typed ID.

A test should build SoapObjects with all the properties set and pin the boundaries: "32767" and "-32768" are kept as IDs, while "32768" and "-32769" both give 32767. It should cover "abc", empty text and " 7 " for the order, a null value giving 0, and a non-primitive value still giving the largest value. For the picture, a primitive and a null should both leave getPictureItem returning null, and a SoapObject should still produce an item. The header comment has to describe the wider fallback too, since it speaks only of wrong types today.

@@ -1,8 +1,10 @@
 /*
  * Parses one video category from a SOAP object into its name, numeric ID, sort order and optional
  * picture. A null argument is accepted and leaves every field at its default: name and picture
- * null, id and order 0. Values of the wrong type fall back to an empty name, or to the largest
- * value of the type for order and id. The order can be replaced afterwards through setOrder.
+ * null, id and order 0. A value of the wrong type gives an empty name, no picture, or the largest
+ * value of the type for order and id. Order or ID text that is not a number, or that lies outside
+ * the range of its type, gives that same largest value. The order can be replaced afterwards
+ * through setOrder.
  */
 package de.fenlerel.webservice.model;
 
@@ -41,34 +43,47 @@
             name = "";
         }
         
-        try{
-            SoapPrimitive primitive = (SoapPrimitive) category.getProperty("Order");
-            if(primitive != null){
-                order = Integer.valueOf(primitive.toString());
-            }
-        }catch (ClassCastException e) {
-            // Integer.MAX_VALUE, which is 2147483647, compares greater than any other int order.
-            order = Integer.MAX_VALUE;
-        }
+        // The fallback, Integer.MAX_VALUE, compares greater than any other int order.
+        order = (int) readNumber(category, "Order", Integer.MIN_VALUE, Integer.MAX_VALUE);
         
-        try{
-            SoapPrimitive primitive = (SoapPrimitive) category.getProperty("ID");
-            if(primitive != null){
-                // Short.valueOf accepts only text from "-32768" to "32767"; "12" gives 12.
-                id = Short.valueOf(primitive.toString());
-            }
-        }catch (ClassCastException e) {
-            id = Short.MAX_VALUE;
-        }
+        // Only "-32768" to "32767" fit into the id; "12" gives 12 and "40000" gives 32767.
+        id = (short) readNumber(category, "ID", Short.MIN_VALUE, Short.MAX_VALUE);
         
-       // This cast sits outside any try block, so a Picture value that is not a SoapObject throws
-       // ClassCastException out of the constructor. A null result leaves pictureItem null.
-       SoapObject picture = (SoapObject) category.getProperty("Picture");
-        if(picture!=null){
-            pictureItem = new PictureItem(picture);
+        // Anything but a SoapObject, null included, leaves pictureItem null.
+        Object picture = category.getProperty("Picture");
+        if(picture instanceof SoapObject){
+            pictureItem = new PictureItem((SoapObject) picture);
         } 
 
         
+    }
+
+    /**
+     * Reads a whole number from a property of the category. Whitespace around it is ignored.
+     *
+     * @param category the object to read from
+     * @param property the name of the property
+     * @param min the smallest number allowed
+     * @param max the largest number allowed, which is also the fallback
+     * @return the number, 0 if the property has no value, or max if the value is not a primitive,
+     *         is not a number or lies outside min and max
+     */
+    private static long readNumber(SoapObject category, String property, long min, long max) {
+        Object value = category.getProperty(property);
+        String text = value == null ? null : value.toString();
+        if(text == null)
+            return 0;
+        if(!(value instanceof SoapPrimitive))
+            return max;
+        
+        try{
+            long number = Long.parseLong(text.trim());
+            if(number < min || number > max)
+                return max;
+            return number;
+        }catch (NumberFormatException e) {
+            return max;
+        }
     }
 
     public String getName() {
@@ -83,7 +98,7 @@
     }
 
     /**
-     * @return the pictureItem
+     * @return the pictureItem, or null if the category came without a usable picture
      */
     public PictureItem getPictureItem() {
         return pictureItem;
